When a step of starting the app in tests never happens, MenuRun gives no sign of it. Its wait gives up silently after about ten seconds. A splash screen that never reaches the main screen, a fragment that never resumes, a missing application settings entry or a failed login then surfaces later as a null pointer or a JSON parse error, far from the real cause. The helpers should fail at once with a message that says which step did not happen. When the splash starts some other screen, the message should name what it started. Existing callers of the plain wait must keep working as they do today.

MenuRun drives the app to a given state for Robolectric tests: splash then main screen, optionally the home page with a chosen design, and a signed-in customer. Every step rests on `await`. It polls a condition up to 400 times, idling the main looper 25 ms between checks, then idles once more and returns. It reports nothing about whether the condition ever held. Whoever called it simply goes on.

In `main()` that means the following. The condition assigns `next[0]` from `getNextStartedActivity()` on every poll. Suppose the splash starts some screen other than `MainActivity`, for example because a preference it checks is not what the test assumed. That intent is consumed on one poll. Later polls return null and overwrite `next[0]` with null. After the timeout, `Robolectric.buildActivity(MainActivity.class, null)` probably still builds a main screen, one that never came through the splash. The test then fails somewhere unrelated, or passes for the wrong reason. The name of the screen the splash did start is thrown away.

`home()` has the same gap twice. It also parses `preferences.getString("Application", null)` without checking it. If the splash never stored the application settings, `JsonParser.parseString(null)` throws, and the message says nothing about settings. `signIn()` routes `onError` into the same slot as `onSuccess` and then digs for `data.attributes.token`. For an error body, `getAsJsonObject("data")` probably yields null, and the next call throws a NullPointerException that hides the server's answer.

What I want is a second `await` that takes a description of the awaited thing and throws an AssertionError with it when the time runs out. The existing `await(BooleanSupplier)` keeps its exact contract. Callers such as the cart quantity wait in the coupon tests, or `current(main) instanceof OrderTypeFragment` in the legacy screen tests, use it as a plain wait followed by their own assertions. Changing it to throw would be a stricter check for them. But I cannot be sure every such wait is meant to succeed, so the stricter behaviour is opt-in and used by MenuRun's own steps.

The description is a `Supplier<String>` rather than a String. For `main()` the useful message depends on what happened during the wait, namely the list of classes the splash started. So it has to be built lazily, after the loop. That needs the `Supplier` import, plus `ArrayList` and `List` for the record of started screens.

Both `await` variants share a private polling method that returns whether the condition held. Here the extra evaluation matters. The `main()` condition has a side effect: it consumes the next started intent. So the method must not call the condition again after the loop just to learn the result. It keeps the last result in a local. The method evaluates the condition once up front. Then, up to 400 times, it idles and re-evaluates. It idles the looper once more and returns the remembered result.

Compared with today, a condition that never holds still gets exactly 400 idle steps and the final idle. It is now checked one more time after the last idle step. That only helps: a condition that becomes true during the final 25 ms is now reported as met. A condition that holds at once still causes no idling before the final `idle()`.

In `main()` the condition keeps every started activity's class name in a list. When the intent has no component, it keeps the intent's string form instead. `next[0]` is only set when the class is `MainActivity`. So on success the built activity gets exactly the intent the splash sent, as today. On failure the error reads "Timed out after about 10 s: the splash screen never started MainActivity; it started [...]". The brackets hold the names it did see, or "nothing".

As an example, take a splash that first starts one other activity and then `MainActivity`. Today `next[0]` ends on the `MainActivity` intent and the result is the same as before. Now take a splash that only ever starts that other activity. Today the wait runs out and a main screen is built from a null intent. With the new lines, the test stops right there with that activity's class name in the message.

`home()` waits with descriptions for the menu fragment and then for the home page fragment. The second message carries the design name, so a failure with "option-1" says so. Before parsing, it checks that the application settings entry exists and fails with a plain sentence if not.

`signIn()` records whether the callback was a success. It waits with the description that the login request never answered. If the route answered through `onError`, it fails with the answer in the message. It also fails, with the answer, when the success body has no `data.attributes.token`. Otherwise it stores the token and customer exactly as now.

The class comment gains a sentence saying the steps fail with a description. The `await` comment gains a clause saying it returns either way.

Nothing callers pass today changes. `main()`, `home(String)` and `signIn()` keep their signatures and return the same objects when the app behaves. `text` and `idle` are untouched. A test worth adding would make the splash see Onboarding unset and expect `main()` to throw an AssertionError naming the screen it started. Another would point the login at a rejecting answer and check that the message carries the body.

@@ -22,11 +22,17 @@
 import com.ixravel.main.MainActivity;
 import com.ixravel.splash.SplashActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app past its first run (language and onboarding already seen) and waits on it. */
+/**
+ * Starts the app past its first run (language and onboarding already seen) and waits on it. Each
+ * step fails with a description of what never happened instead of running on after a timeout.
+ */
 public final class MenuRun {
 
     /** Splash, then the main screen it starts, as a returning user reaches it. */
@@ -34,8 +40,21 @@
         OrderCache.getInstance().preferences.edit().putBoolean("Language", true).putBoolean("Onboarding", true).apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        List<String> started = new ArrayList<>();
+        await(() -> "the splash screen never started " + MainActivity.class.getSimpleName() + "; it started "
+                + (started.isEmpty() ? "nothing" : started.toString()), () -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                return false;
+            }
+            String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+            started.add(name);
+            if (name.equals(MainActivity.class.getName())) {
+                next[0] = intent;
+                return true;
+            }
+            return false;
+        });
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -45,12 +64,17 @@
      */
     public static MainActivity home(String design) throws InterruptedException {
         MainActivity main = main();
-        await(() -> main.menuFragment != null && main.menuFragment.isResumed());
-        JsonObject application = JsonParser.parseString(OrderCache.getInstance().preferences.getString("Application", null)).getAsJsonObject();
+        await(() -> "the menu fragment never resumed on the main screen", () -> main.menuFragment != null && main.menuFragment.isResumed());
+        String stored = OrderCache.getInstance().preferences.getString("Application", null);
+        if (stored == null) {
+            throw new AssertionError("The splash screen stored no application settings to set the home page design on");
+        }
+        JsonObject application = JsonParser.parseString(stored).getAsJsonObject();
         application.getAsJsonObject("attributes").addProperty("home-screen-design", design);
         OrderCache.getInstance().preferences.edit().putString("Application", application.toString()).apply();
         main.showHomeScreen();
-        await(() -> main.homePageFragment != null && main.homePageFragment.isResumed());
+        await(() -> "the home page fragment never resumed with the \"" + design + "\" design",
+                () -> main.homePageFragment != null && main.homePageFragment.isResumed());
         return main;
     }
 
@@ -58,11 +82,13 @@
     public static void signIn() throws InterruptedException {
         CustomersService service = new CustomersService();
         Object[] answer = new Object[1];
+        boolean[] succeeded = new boolean[1];
         service.enqueue(service.customersHandler.loginCustomer(HeaderProvider.instance.jsonConceptHeaders(),
                 new LoginBody("sara@example.com", "secret1")), new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 answer[0] = response;
+                succeeded[0] = true;
             }
 
             @Override
@@ -70,19 +96,43 @@
                 answer[0] = response;
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> "the login request for the seeded customer never answered", () -> answer[0] != null);
+        if (!succeeded[0]) {
+            throw new AssertionError("Signing the seeded customer in failed: " + answer[0]);
+        }
         JsonObject data = JsonParser.parseString(answer[0].toString()).getAsJsonObject().getAsJsonObject("data");
+        if (data == null || data.getAsJsonObject("attributes") == null || !data.getAsJsonObject("attributes").has("token")) {
+            throw new AssertionError("The login answer carries no customer token: " + answer[0]);
+        }
         PreferencesStore.instance.saveToken(data.getAsJsonObject("attributes").get("token").getAsString());
         CustomerStore.instance.setCustomer(new Gson().fromJson(data, Customer.class));
     }
 
-    /** Runs the main looper until the condition holds (at most about 10 s). */
+    /** Runs the main looper until the condition holds (at most about 10 s), then returns either way. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most about 10 s) and fails with the
+     * described expectation when it never does.
+     */
+    public static void await(Supplier<String> expected, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out after about 10 s: " + expected.get());
+        }
+    }
+
+    /** Idles the main looper while the condition fails; evaluates it once per step and reports the last result. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /** Lets the screen take a tap's effects (about half a second of its clock). */
